The edit screen for a delivery listing lets the user add gallery photos and replace the photo in a slot, but never take one away. An old photo they no longer want, or a new one picked by mistake, can only be swapped for another picture, so the listing cannot end up with fewer photos than it started with. Users need a way to remove a single photo from a slot, with a confirmation first. After a removal, that photo must not be uploaded or kept as an old URL, and the freed slot must be usable for a new photo.

Photo state is spread across several fields. `photos` holds the old server URLs indexed by slot. `photoFile1` to `photoFile3` hold the compressed local copies of new pictures for slots 1 to 3. `showPhotoum` counts occupied slots. The three `ImageView`s in `images` show the slots. A click on a shown slot calls `changePhoto`, which opens the gallery with request 17. A click on the add text goes through `choicePhoto` to request 15. Nothing in the class empties a slot. The replacement path does set `photos[theChangePhotoNum - 1]` to null, but only because a new file takes its place.

The add path assumes slots only ever fill from the front. It takes `showPhotoum` as the 0-based index of the slot to fill. It passes that index to `StringUtil.compressFile`, maps it to a `photoFile` field with an if chain (1 goes to `photoFile2`, 2 to `photoFile3`, anything else to `photoFile1`), shows `images.get(showPhotoum)` and then increments the count. That is correct only as long as the occupied slots are exactly indices 0 to showPhotoum-1. A removal breaks that assumption, so the add path has to change along with the new feature.

Compacting is the obvious approach: when slot k is removed, shift later slots down so the "filled from the front" rule holds again. I am not doing that. The compressed copy is named by the slot index passed to `compressFile`, and the comment on the replacement call says this is so that no two slots share a file. Suppose a new file made for index 2 is moved into slot 1 and the user then adds a picture. The add targets index 2 again, and `compressFile(path, 2)` probably writes to the same file that slot 1 now points to. Both slots would then upload the same picture. Renaming files to their new index would need knowledge of how `compressFile` names things, and the file does not have that. So I keep slots fixed. Removing a slot empties it in place, and an add fills the first empty slot.

The server side should be fine with gaps. Uploads already use `thfPhoto0` to `thfPhoto2` keyed by slot, and each one is sent only when its path is non-null. Today a listing with two old URLs and one added picture already sends only `thfPhoto2`. `oldImageUrls` is built by skipping null entries in `photos`. A removed slot therefore needs only a null URL and a null file, and `submit` needs no change.

To make the rest readable I introduce a few small private helpers. `getPhotoFile` and `setPhotoFile` map a 0-based index to the three path fields. `isSlotOccupied` treats a slot as taken when it has a non-null old URL at an index within `photos.length`, or a non-null new file. `firstFreeSlot` returns the lowest unoccupied index among the three images, or -1. The two if chains in `onActivityResult` both become `setPhotoFile` calls. For indices 0, 1 and 2 the mapping is unchanged from before: the add chain sent 0 to `photoFile1` through its else branch, and the replace chain sent slot 3 to `photoFile3` through its else branch.

A slot whose old URL has been replaced has `photos[i]` null but a file set, so it still counts as occupied. The helper gives the right answer in that case without extra bookkeeping. With the transitions that exist after this work, the number of occupied slots always equals `showPhotoum`. Loading sets it to `photos.length` and fills those slots. Adding fills one free slot and increments. Replacing changes neither. Removing empties one occupied slot and decrements. So the `showPhotoum==3` check in `choicePhoto` is still the right limit. The guard in the add path, returning when `firstFreeSlot` gives -1, should not trigger in practice, but it keeps a bad index away from `images.get`.

For the trigger, I add `View.OnLongClickListener` to the class's interfaces and register the three photo views for long clicks in `initAction`, next to their click registration. A short tap still means replace, and a long press means remove. Adding an interface to the class declaration does not affect the two adapters that start this activity through an `Intent` with the class literal. `onLongClick` returns true for the three photo ids and false otherwise.

A removal cannot be undone short of picking the picture again, and an old server picture cannot be picked again at all. So the long press opens an `AlertDialog` asking for confirmation before `removePhoto` runs. The dialog texts are in Chinese, like the rest of the screen's messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is spelled `DialogInterface.OnClickListener` so it is never confused with the `View.OnClickListener` the class implements.

`removePhoto` takes the 1-based slot, for symmetry with `changePhoto`, and returns early when the slot is not occupied. It nulls `photos[index]` when the index lies within `photos.length` and nulls the slot's file path. It clears the image and hides the view, then decrements `showPhotoum`. I hide with `View.GONE`. The slots are probably hidden that way in the layout until `setVisibility(View.VISIBLE)` shows them, and a view that is not visible receives no taps, so an emptied slot cannot be long-pressed or replaced. When `firstFreeSlot` later picks it, the add path makes it visible again. The compressed file left behind on disk is not deleted. It is no longer referenced, and the next add to that index overwrites it anyway.

Take a listing that loads with two old URLs "a" and "b". Today `photos` is {"a","b"} and `showPhotoum` is 2. The only options are to replace a slot or add a third, and submit always ends up with two or three pictures. With the new code, a confirmed long press on slot 1 leaves `photos` as {null,"b"}, `photoFile1` null, `showPhotoum` 1 and slot 1 hidden. Submit then sends `oldImageUrls` as ",b" and no `thfPhoto0`. If the user adds a picture instead, `firstFreeSlot` returns 0. `compressFile(path, 0)` runs, the path goes to `photoFile1`, and `images.get(0)` is shown again. The count returns to 2, and submit sends `thfPhoto0` plus ",b".

A second case: one old URL "a" and new pictures in slots 2 and 3, so `showPhotoum` is 3. Removing slot 2 nulls `photoFile2` and drops the count to 2. The `index < photos.length` check in `removePhoto` leaves `photos` untouched here because the index is past `photos.length`. The next add lands on index 1 and reuses `compressFile(path, 1)`. That only overwrites the file that was just removed. Under the old add logic the same add would have used index 2 and written over slot 3's picture.

Some comments become false and need fixing. The field note on `showPhotoum` says it is also the index of the next free slot. The note in `analysisPublishResponse` says the count decides where the next photo goes. The add path says the count moves on so that the next add targets the following slot. The replacement comment says the add path uses the free-slot count. The worked example in `analysisPublishResponse` still holds: with two URLs, the next add goes to index 2 and is stored as `photoFile3`.

A test should pin down that removing an old-URL slot drops it from the joined `oldImageUrls`. It should check that removing a new-file slot stops its upload key from being sent, and that an add after a removal fills the lowest free index and uploads under that index's key. It should check that `choicePhoto` accepts another add after a removal from a full set. Finally, it should confirm that replacing a slot and then removing it leaves neither a URL nor a file for that slot.

@@ -9,9 +9,11 @@
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -58,7 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateDeliveryActivity extends BaseActivity implements View.OnClickListener{
+public class UpdateDeliveryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView go_back;
 	private ImageView photo1;
@@ -116,9 +118,9 @@
 	private String tmId=null;
 	
 	/**
-	 * Number of occupied photo slots, which is also the 0-based index of the next free slot. It
-	 * starts at the number of old URLs and grows by one on each add; choicePhoto refuses once it
-	 * reaches 3.
+	 * Number of occupied photo slots. It starts at the number of old URLs, grows by one on each
+	 * add and shrinks by one on each removal; choicePhoto refuses once it reaches 3. An add goes
+	 * to the first free slot, which is not always index showPhotoum once a slot has been removed.
 	 */
 	private int showPhotoum=0;
 	/**
@@ -184,6 +186,10 @@
 		photo1.setOnClickListener(this);
 		photo2.setOnClickListener(this);
 		photo3.setOnClickListener(this);
+		
+		photo1.setOnLongClickListener(this);
+		photo2.setOnLongClickListener(this);
+		photo3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -519,9 +525,9 @@
 			thwAddress.setText(json.optString("th_address"));
 			
 			Log.e("图片下载地址",json.optString("thg_photo"));
-			// Each old URL is shown in its own slot, and the count sets where the next added photo
-			// goes. For example, two URLs fill slots 1 and 2, showPhotoum becomes 2, and the next
-			// add is stored as photoFile3.
+			// Each old URL is shown in its own slot, and the count tells choicePhoto how many slots
+			// are taken. For example, two URLs fill slots 1 and 2, showPhotoum becomes 2, and the
+			// next add goes to the first free slot and is stored as photoFile3.
 			photos = StringUtil.splitImageUrls(json.optString("thg_photo"));
 			showPhotoum=photos.length;
 			for(int i=0;i<photos.length;i++){
@@ -589,23 +595,20 @@
 	                //最后根据索引值获取图片路径  
 	                String path = cursor.getString(column_index);  
 	                
-		            // The compressed copy is keyed by the 0-based index of the slot being filled.
-		            // Index 0 maps to photoFile1, 1 to photoFile2 and 2 to photoFile3.
-		            String newImageUrl= StringUtil.compressFile(path,showPhotoum);
-		            
-		            if(showPhotoum==1){
-		            	photoFile2=newImageUrl;
-		            }else if(showPhotoum==2){
-		            	photoFile3=newImageUrl;
-		            }else{
-		            	photoFile1=newImageUrl;
+		            // The compressed copy is keyed by the 0-based index of the slot being filled,
+		            // which is the first free slot, so a slot emptied by a removal is reused first.
+		            int slot = firstFreeSlot();
+		            if(slot < 0){
+		            	return;
 		            }
+		            String newImageUrl= StringUtil.compressFile(path,slot);
+		            setPhotoFile(slot, newImageUrl);
 		            
 		            // The slot is shown and decoded from the compressed file before the count
-		            // moves on, so the next add targets the following slot.
-		            images.get(showPhotoum).setVisibility(View.VISIBLE);
+		            // moves on.
+		            images.get(slot).setVisibility(View.VISIBLE);
 		            FileInputStream fis = new FileInputStream(newImageUrl);
-		            images.get(showPhotoum).setImageBitmap(BitmapFactory.decodeStream(fis));
+		            images.get(slot).setImageBitmap(BitmapFactory.decodeStream(fis));
 				    showPhotoum++;
 	            	
 			    } catch (IOException e) {
@@ -628,16 +631,10 @@
 	                String path = cursor.getString(column_index);  
 	                
 		            // Replacement uses the 1-based slot from changePhoto, unlike the add path,
-		            // which uses the free-slot count.
+		            // which looks for the first free slot.
 		            String newImageUrl= StringUtil.compressFile(path,theChangePhotoNum - 1); // 0-based slot, as when adding, so no two slots share a file
 		            
-		            if(theChangePhotoNum==1){
-		            	photoFile1=newImageUrl;
-		            }else if(theChangePhotoNum==2){
-		            	photoFile2=newImageUrl;
-		            }else{
-		            	photoFile3=newImageUrl;
-		            }
+		            setPhotoFile(theChangePhotoNum - 1, newImageUrl);
 		            
 		            // Only a slot that came with an old URL has one to drop. For example, with one
 		            // old URL, replacing slot 1 nulls photos[0], while replacing slot 2 leaves
@@ -703,4 +700,95 @@
 		popu.dismiss();
 	}
 	
+	/**
+	 * A long press on a shown photo slot asks whether to remove that photo.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.photo1:
+				confirmRemovePhoto(1);
+				return true;
+			case R.id.photo2:
+				confirmRemovePhoto(2);
+				return true;
+			case R.id.photo3:
+				confirmRemovePhoto(3);
+				return true;
+		}
+		return false;
+	}
+	
+	private void confirmRemovePhoto(final int slot){
+		if(!isSlotOccupied(slot - 1)){
+			return;
+		}
+		new AlertDialog.Builder(UpdateDeliveryActivity.this)
+			.setTitle("删除图片")
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(slot);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Empties the 1-based slot: its old URL is left out of oldImageUrls and its new file is no
+	 * longer uploaded. Other slots keep their positions, because each compressed file is named by
+	 * its slot index and moving one would let a later add overwrite it.
+	 */
+	private void removePhoto(int slot){
+		int index = slot - 1;
+		if(!isSlotOccupied(index)){
+			return;
+		}
+		if(index < photos.length){
+			photos[index]=null;
+		}
+		setPhotoFile(index, null);
+		images.get(index).setImageDrawable(null);
+		images.get(index).setVisibility(View.GONE);
+		showPhotoum--;
+	}
+	
+	private String getPhotoFile(int index){
+		if(index==0){
+			return photoFile1;
+		}else if(index==1){
+			return photoFile2;
+		}else if(index==2){
+			return photoFile3;
+		}
+		return null;
+	}
+	
+	private void setPhotoFile(int index, String path){
+		if(index==0){
+			photoFile1=path;
+		}else if(index==1){
+			photoFile2=path;
+		}else if(index==2){
+			photoFile3=path;
+		}
+	}
+	
+	/**
+	 * A slot is taken when it still has an old URL or holds a new local file.
+	 */
+	private boolean isSlotOccupied(int index){
+		return (index < photos.length && photos[index]!=null) || getPhotoFile(index)!=null;
+	}
+	
+	private int firstFreeSlot(){
+		for(int i=0;i<images.size();i++){
+			if(!isSlotOccupied(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
